A download record can say whether it is a public lesson or comes from an old version, and so has no subject label, but it cannot give the label for any other download. Every screen that wants one has to check the ids and join the names itself, and lists can easily drift apart. Let video and live downloads supply the label themselves: subject name, then module name, trimmed and separated by " / ". A missing or blank name should be skipped along with the separator. When there is no label, the result should be null. Stored columns must stay as they are.

The class already has the idea of a subject label, but only in its negative form. The comment on isPublicOrOld says that a public lesson or a download from an old version carries no goods or module and therefore has no subject label. The method answers whether such a label can exist, and stops there. Nothing in the record says what the label is when it does exist, so whoever displays a download has to test the flag, pick the names, choose a separator and cope with names that are absent.

That knowledge belongs on the record, because the rule for when there is no label lives here too. VideoDownload and LiveDownload both extend BaseDownload, so one method on the base class serves both kinds without either subclass changing. The alternative of a helper beside some list screen would leave the rule in one place and the text it governs in another, which is the split I want to remove.

I reuse isPublicOrOld as the first check instead of testing the ids again. Its condition is that goodsId or moduleId is zero or below, and if that ever changes the label should follow. Take goodsId 12, moduleId 5, subjectName "Accounting" and moduleName "Tax". Today isPublicOrOld returns false, and that is all the record offers about its label. With getSubjectLabel, the same record gives "Accounting / Tax". With moduleId 0 and everything else equal, isPublicOrOld returns true both now and afterwards, and the new method gives null even though both names hold text.

The names need some care. The two ids can be positive while a name column holds null or only spaces, and plain concatenation would then show the word null or leave a dangling separator. So a name counts only if it has some text after trimming, and the separator appears only between two names that both count. With the same ids, a null subjectName and moduleName "Tax", the result is "Tax"; with subjectName "Accounting" and a moduleName of three spaces, it is "Accounting". I trim what is returned as well, so " Tax " does not widen the gap around the slash. If the two names happen to be equal, both still appear: they describe different things, and hiding one would be a guess.

For the case without a label I return null. It covers both reasons, the public or old download and the record whose two names are blank, so a caller has one condition to test before hiding the line. The price is that a caller who hands the result straight to string concatenation would print the word null, so the comment on the method has to state the null case plainly, and the comment on isPublicOrOld should point to it as well.

Nothing about storage moves. The label is computed from the fields on each call and is not held in a field, so there is no DatabaseField to add and no column to migrate. The separator is a private static constant without the annotation, so ORMLite has no reason to treat it as a column. The header comment calls isPublicOrOld the one value derived from the others; that stops being true, so it has to name both.

One side effect deserves a check. The class is Serializable, and a new public method alters the serial version id that Java computes when a class declares none. That matters only if serialized records are kept across an app update. Probably they are merely passed around within a running app, since the lasting copy is the database row, but it is worth confirming before release.

A test should pin the full label for positive ids, null when either goodsId or moduleId is 0, each single-name case with no stray separator, and null when both names are null or blank. One case with padded names would fix the trimming. It should also confirm that the name fields still hold their untrimmed text afterwards, because the label must never alter what gets saved.

@@ -1,8 +1,9 @@
 /*
  * Holds the stored columns shared by video and live download records. ORMLite reads and writes
- * them as public fields, and three unannotated fields hold list state. isPublicOrOld is the one
- * value derived from the others. Status and type are saved by enum name, so renaming a
- * DownloadStatus or DownloadType constant would stop it matching rows saved under the old name.
+ * them as public fields, and three unannotated fields hold list state. isPublicOrOld and
+ * getSubjectLabel are the two values derived from the others. Status and type are saved by enum
+ * name, so renaming a DownloadStatus or DownloadType constant would stop it matching rows saved
+ * under the old name.
  */
 package com.draremex.academy.databean;
 
@@ -15,6 +16,11 @@
  * selected, downloading and downloadingCount are list state and are not stored.
  */
 public class BaseDownload implements Serializable {
+    /**
+     * Stands between the subject name and the module name in getSubjectLabel. Not a column.
+     */
+    private static final String LABEL_SEPARATOR = " / ";
+
     @DatabaseField
     public String path;
     @DatabaseField
@@ -75,7 +81,7 @@
 
     /**
      * A public lesson or a download from an old version carries no goods or module, so it has no
-     * subject label.
+     * subject label and getSubjectLabel returns null for it.
      */
     public boolean isPublicOrOld() {
         // Either id at zero or below is enough: goodsId 12 with moduleId 0 returns true, and
@@ -83,6 +89,30 @@
         return goodsId <= 0 || moduleId <= 0;
     }
 
+    /**
+     * The subject name followed by the module name, for example "Accounting / Tax". A name that is
+     * null or blank is left out together with the separator. Returns null when isPublicOrOld is
+     * true or when neither name has any text.
+     */
+    public String getSubjectLabel() {
+        if (isPublicOrOld()) {
+            return null;
+        }
+        boolean hasSubject = hasText(subjectName);
+        boolean hasModule = hasText(moduleName);
+        if (hasSubject && hasModule) {
+            return subjectName.trim() + LABEL_SEPARATOR + moduleName.trim();
+        }
+        if (hasSubject) {
+            return subjectName.trim();
+        }
+        return hasModule ? moduleName.trim() : null;
+    }
+
+    private static boolean hasText(String name) {
+        return name != null && !name.trim().isEmpty();
+    }
+
     public String getPath() {
         return path;
     }
